The store picker and the category picker on the flyer product list are each meant to open only once, but the check for an already open picker never finds one. Two quick taps can therefore stack two copies of the same dialog, and the user has to deal with both. A tap should open a picker only when that picker is not already open or about to open, and a tap right after closing it should open it again. What each picker receives, and how its choice comes back, should stay the same.

Both pickers follow the same pattern. The click handler calls findFragmentByTag on childFragmentManager, and if that returns null, it builds a new picker and calls show with parentFragmentManager. The elvis operator is there to skip the second half when a picker with the tag already exists, and the comment above the store picker says exactly that. The lookup and the show, however, go to two different fragment managers.

A fragment manager only finds fragments that it holds itself. findFragmentByTag on childFragmentManager does not search the parent, and these handlers add nothing to the child manager. The lookup therefore returns null on every tap, and the elvis always takes its right-hand side. The guard looks correct on a quick read, but it has no effect.

Take two taps on the category button with SelectCategoryFragment.TAG, the second one arriving before the dialog covers the screen. Today the first tap gets null from the child manager and shows a picker in the parent. The second tap gets null again and shows another picker under the same tag. The button uses setOnSafeClickListener, which probably drops some rapid taps, but the check should not depend on that, and the store picker is opened from an adapter callback instead.

The first question is which of the two managers should be used for both steps. Moving show to childFragmentManager would also make them agree, but it is the riskier direction. The store picker receives this fragment and myStoreRequestCode so that its choice can reach onActivityResult, which suggests that it sets this fragment as its target. A target has to be known to the manager that holds the dialog, and the child manager does not contain its own host. I therefore leave the pickers in the parent manager, where they already live, and move the lookup there.

Changing the lookup alone does not close the gap completely. A dialog fragment's show normally commits its transaction asynchronously, so the picker is not in the manager until the main looper gets to that transaction. If the second tap is handled before then, even the parent manager returns null. The opposite case exists as well: a picker that has just been dismissed may still be found while its removal is waiting, and the user's tap would then be ignored for no visible reason.

Calling executePendingTransactions on the parent manager before the lookup covers both cases. With the same two taps, the first one finds nothing and queues the picker. The second one runs that queued transaction, finds the picker under SelectCategoryFragment.TAG and does nothing. If the picker has been dismissed in the meantime, its queued removal runs first, the lookup gives null, and a new picker opens.

The sequence is identical for both pickers and easy to get subtly wrong, as the present code shows, so I put it in one private function, showPickerOnce. It takes the tag and a lambda that receives the manager. Passing the manager into the lambda means that the lookup and the show cannot drift apart again. It also means that the function needs no common type for the two picker classes, because each handler still calls show on its own picker. The picker is built inside the lambda, so nothing is constructed when one is already open.

One detail in the store handler needs care. It currently has a local variable called tag, and Fragment has a property of the same name. If I removed the local and left tag in the call to show, the code would still compile, but it would pass this fragment's own tag, and the next lookup would miss the picker. I use SelectMyStoreFragment.TAG explicitly in both positions. The arguments to both newInstance calls keep their values and order, and the category callback still sets regionCode and calls loadProducts.

There is one side effect to accept: any other transaction waiting in the parent manager now runs during the tap instead of slightly later. Since executePendingTransactions works through the queue in order, the sequence does not change. The call is not allowed while the manager is already executing transactions, but these handlers are started by user clicks, so that should not happen. Nothing public changes, so the view model factory, the injector and KeyboardHideListener, which all take a ProductListFragment, are unaffected.

A test should call the store handler twice without letting the main looper run in between, and expect exactly one fragment tagged SelectMyStoreFragment.TAG in the parent manager. The category button needs the same check, with its click throttling taken into account. A further case should dismiss the picker, tap again at once and expect a fresh one. The comment above the store picker has to lose its description of the elvis, and the file header is a good place to record where the pickers live.

@@ -3,7 +3,8 @@
  * into this fragment through LoadCallback. User actions go to the view model: the store picker,
  * the category picker, typed keywords and the add-memo action. The view model then reports through
  * onItemsLoaded, onError and onLoadingChanged. The store picker's choice comes back through
- * onActivityResult, keyed by myStoreRequestCode. The binding lives only between onViewCreated and
+ * onActivityResult, keyed by myStoreRequestCode. Both pickers live in the parent fragment manager,
+ * and at most one of each is open at a time. The binding lives only between onViewCreated and
  * onDestroyView.
  */
 package jp.lantelix.pages.flyer.productlist
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.Navigation
@@ -127,17 +129,17 @@
                             }
                         }
                     } else {
-                        val tag = SelectMyStoreFragment.TAG
-                        // The elvis skips showing a new picker when one with the tag already
-                        // exists. This fragment and myStoreRequestCode are passed so the choice
-                        // can come back to onActivityResult.
-                        childFragmentManager.findFragmentByTag(tag) ?: SelectMyStoreFragment.Factory.newInstance(
-                            this,
-                            myStoreRequestCode,
-                            viewModel.stores,
-                            viewModel.selectedIndex,
-                            "TYPE_FROM_PRODUCTS"
-                        ).show(parentFragmentManager, tag)
+                        // This fragment and myStoreRequestCode are passed so the choice can come
+                        // back to onActivityResult.
+                        showPickerOnce(SelectMyStoreFragment.TAG) { manager ->
+                            SelectMyStoreFragment.Factory.newInstance(
+                                this,
+                                myStoreRequestCode,
+                                viewModel.stores,
+                                viewModel.selectedIndex,
+                                "TYPE_FROM_PRODUCTS"
+                            ).show(manager, SelectMyStoreFragment.TAG)
+                        }
                     }
                 },
                 onClickAddMemo = { normalizedKeyword: String ->
@@ -168,17 +170,17 @@
                     selectCategoryButton.setOnSafeClickListener {
                         // The picked category value replaces regionCode, and the products are
                         // reloaded for it.
-                        childFragmentManager.findFragmentByTag(SelectCategoryFragment.TAG) ?: SelectCategoryFragment.Factory.newInstance(
-                            viewModel.regionCode,
-                            "TYPE_FROM_PRODUCTS",
-                            { selectedNormalizedKeyword ->
-                                viewModel.apply {
-                                    regionCode = selectedNormalizedKeyword
-                                    loadProducts()
-                                }
-                            },
-                        ).let { selectCategoryFragment ->
-                            selectCategoryFragment.show(parentFragmentManager, SelectCategoryFragment.TAG)
+                        showPickerOnce(SelectCategoryFragment.TAG) { manager ->
+                            SelectCategoryFragment.Factory.newInstance(
+                                viewModel.regionCode,
+                                "TYPE_FROM_PRODUCTS",
+                                { selectedNormalizedKeyword ->
+                                    viewModel.apply {
+                                        regionCode = selectedNormalizedKeyword
+                                        loadProducts()
+                                    }
+                                },
+                            ).show(manager, SelectCategoryFragment.TAG)
                         }
                     }
                     // 値入力に応じてリストをレイアウトする
@@ -198,6 +200,19 @@
         viewModel.viewModelScope.launch { LoadMyStoreJob(viewModel).run() }
     }
 
+    /**
+     * Calls show with the parent fragment manager, unless that manager already holds a fragment
+     * with the tag. Transactions still waiting there run first, so a picker that was requested or
+     * dismissed a moment ago is taken into account.
+     */
+    private fun showPickerOnce(tag: String, show: (FragmentManager) -> Unit) {
+        val manager = parentFragmentManager
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            show(manager)
+        }
+    }
+
     override fun onError(error: Throwable) {
         // Errors that arrive while the fragment has no activity are dropped.
         activity?.let {
